The home asks whether to switch to the district or city where the phone is, but nothing checks what happens when the family answers 取消. The 洛阳 test declines and goes straight on to choose that city by hand, so a home that switched anyway could pass unnoticed. Declining should be shown to leave the home's address, stored place and organization list exactly as they were.

In theLocatedCityIsChosenForTheHome the answer 取消 is only a way to clear the dialog. The test sends "dialog:取消", the tap on tv_student_main_address and the wait as one run of steps, and the next things it checks are that ChooseCityActivity is open and that its local row says 洛阳. Nothing is read from the home between the refusal and the tap. Since the test then goes on to take 洛阳 through the chooser, the place it ends with is the same whether the refusal was respected or not.

Take a phone in 洛阳 and a home that mistakenly stores city 2 on 取消. Under the present steps the chooser still opens and still names 洛阳, so both checks after it hold and the mistake passes. If the city id is read before the dialog is answered and again after a wait, the second reading gives "2" where the first gave the starting city, and the comparison fails right at the refusal. I also want the starting id to differ from "2", because otherwise a home that took the city before anyone answered would make the comparison empty.

The same question arises within one city, where only the district changes, and that deserves a case of its own. With the phone at ZHONGYUAN the offer is 中原区, stored as district 102. Before the answer, neither the label nor district_id should hold those values. After 取消 both should equal what was read before, and the first organization should still be 启航艺术培训中心 at 0.4km, measured from where the app started. A home that switched regardless would show 中原区 in the label and fail on the first comparison after the answer.

I compare with values read from the screen and the store instead of writing down the starting label and ids. What a new student's home shows before any answer is not the subject here, and fixing it in these cases would make them break for unrelated reasons. The offered values are the exception: they are written out, because they are exactly what must not appear. Checking only that the dialog closes would be simpler, but a dialog can close and still have switched the place.

The refusal needs its own wait before anything is read, since a mistaken switch would probably arrive through a server reply and an immediate reading could miss it. I use 1500 ms, the wait the chooser step already has. Splitting the steps in the 洛阳 test means the tap on the address starts a second run, and it still has to land on the home; comparing what the first run returns with main settles that. The chooser checks that follow stay as they are, so the manual choice of the city is covered as before. assertNotEquals is the only new import.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,11 +107,32 @@
     }
 
     @Test
+    public void aDeclinedDistrictLeavesTheHomeAsItWas() {
+        Activity main = home(ZHONGYUAN);
+        String address = Student.text(main, "tv_student_main_address");
+        String district = UserInfoUtils.getUserInfo(main, "district_id");
+        // The located district is only offered so far: neither the label nor the store holds it.
+        assertNotEquals("中原区", address);
+        assertNotEquals("102", district);
+        // Answering 取消 keeps the label, the stored district and the list from where the app started.
+        assertEquals(main, AppStart.steps("dialog:取消", "wait:1500"));
+        assertEquals(address, Student.text(main, "tv_student_main_address"));
+        assertEquals(district, UserInfoUtils.getUserInfo(main, "district_id"));
+        assertEquals("启航艺术培训中心", nearest(main).getOrganization_name());
+        assertEquals("0.4km", nearest(main).getDistance());
+    }
+
+    @Test
     public void theLocatedCityIsChosenForTheHome() {
         Activity main = home(LUOYANG);
-        // The district dialog is cancelled first so the tap reaches the address label. The chooser
-        // then shows the located city in its local-city row.
-        Activity city = AppStart.steps("dialog:取消", "tap:tv_student_main_address", "wait:1500");
+        String cityId = UserInfoUtils.getCityID(main);
+        assertNotEquals("2", cityId);
+        // The district dialog is cancelled first so the tap reaches the address label. Cancelling
+        // alone must not take the located city, or the choice below would prove nothing.
+        assertEquals(main, AppStart.steps("dialog:取消", "wait:1500"));
+        assertEquals(cityId, UserInfoUtils.getCityID(main));
+        // The chooser then shows the located city in its local-city row.
+        Activity city = AppStart.steps("tap:tv_student_main_address", "wait:1500");
         assertTrue(city instanceof ChooseCityActivity);
         assertEquals("洛阳", Student.text(city, "tv_local_city_name"));
         // Tapping the local city closes the chooser and returns the same MainActivity instance,
